On the extra-password screen, an error about the typed password is refreshed only when the user confirms. After an empty confirmation, the complaint stays up while the user types a perfectly good password, and it also stays when they tick the no-password box instead. A password over the length limit gets no warning until OK is pressed. The error should follow the input: it should go away once the text is changed to something acceptable or the no-password box is ticked, and the length error should appear while typing. Confirming must accept and reject exactly what it does today.

The weakness is in when the error is refreshed. In onOkPressed the result of validatePassword decides between errorNotifier.showError and errorNotifier.hideError, so the message reflects the text as it was at the last confirmation. Between two confirmations the text can change completely while the message does not move. The user then reads a complaint about a password that is no longer in the field.

Take an empty field and a press on OK. validatePassword returns the empty_password_error text and the notifier shows it. The user types "a". Under the present lines that keystroke does not lead to hideError, so the empty-password message stays next to a field that holds a character until OK is pressed again. With the new lines the keystroke reaches onPasswordEdited, the length check returns null for one character, and the error is hidden at once.

The opposite case is a password that is too long. With a limit of 50, as in the comment in validatePassword, typing 51 characters gives no sign of trouble today; the max_length_password_error text arrives only on confirmation. With the new lines the fifty-first character shows the error, and deleting one character brings the length back to 50, which is not greater than the limit, so the error goes away. The comparison itself stays strictly greater than, so the boundary does not move.

I want the same rule behind both moments, so I split the length test out of validatePassword into validatePasswordLength and let validatePassword call it after the empty check. The order is kept: empty input is still rejected first, and otherwise the length decides. Writing a second comparison inside the text listener would be shorter, but then the live warning and the final verdict could drift apart if the limit rule ever changes.

I do not run the whole of validatePassword on each edit, although that is the obvious shortcut. It would show the empty-password error whenever the user clears the field to start over, and also when the no-password box empties the field by itself. An empty field is only a mistake once the user confirms it, so that message stays with onOkPressed and the live check looks at length alone.

For the trigger I use a TextWatcher on passwordInput and act in afterTextChanged, when the new text is in place. It needs an anonymous class, because the interface has three methods and a lambda cannot stand in for it. I attach it just after errorNotifier is constructed, so the notifier is always there when the callback runs. Capping the field with an input filter would be another way to deal with the length, but it would silently cut a pasted password, and the user would then submit something other than what they meant.

The no-password box needs no call of its own. Its listener already runs passwordInput.setText("") when the box is ticked, and setText notifies watchers even if the field was empty before. So the sequence of an empty confirmation followed by ticking the box now ends with the error hidden. That dependency is not obvious when reading the listener, so I leave a short comment beside that line.

There is one timing trap. Android may put saved text back into the field while restoring view state, before the first layout, and the watcher fires for that too. showError takes the width of the input, which is 0 at that point, and opening a popup that early is probably unsafe as well. onPasswordEdited therefore returns when the width is 0. The cost is that an overlong restored password shows no warning until the next edit or confirmation, and today it shows none until confirmation anyway.

Showing or hiding by the result of a password check now happens from two callers, so I put that choice in updatePasswordError and let onOkPressed use it too. The confirmation still shows the error when there is one, still hides it otherwise, and hands the password to dataChecker only when the check returns null. RecryptDataActivity also passes a duplicated-password message through BUNDLE_ERROR; that message probably goes through the same notifier, in which case typing a different password clears it as well, which is what I want. While the text stays over the limit, showError is called again on each keystroke with the same message, and I still have to check that ErrorNotificationAdapter takes this without flicker.

A test should pin down the transitions after layout: an empty confirmation followed by one typed character hides the error; an empty confirmation followed by ticking the box hides it; clearing the field by hand shows nothing. For length it should step to one character above the limit and back, expecting the error to appear and then vanish. It should also confirm at the limit and just above it, to hold the accept and reject results where they are now.

@@ -11,7 +11,9 @@
 package com.evvitia.roboform.recryptdata.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,30 @@
         activity.log(CollectDataFragment.FRAGMENT_NAME);
     }
 
+    /**
+     * Shows the given error for the input, or hides the current one when the error is null.
+     */
+    private void updatePasswordError(String error) {
+        if (error != null) {
+            errorNotifier.showError(error, passwordInput.getWidth());
+        } else {
+            errorNotifier.hideError();
+        }
+    }
+
+    /**
+     * Keeps the error in step with the text on every edit. Only the length is checked here: empty
+     * input is reported by onOkPressed alone, so clearing the field shows no error.
+     */
+    private void onPasswordEdited() {
+        // Text restored with the saved view state arrives before the first layout, when there is
+        // no width yet to size the popup.
+        if (passwordInput.getWidth() == 0) {
+            return;
+        }
+        updatePasswordError(validatePasswordLength(passwordInput));
+    }
+
     private void onOkPressed() {
         // Skips validation, because checking the no-password box has already cleared and disabled
         // the input.
@@ -92,10 +118,8 @@
         }
 
         String passWordBoxError = validatePassword(passwordInput);
-        if (passWordBoxError != null) {
-            errorNotifier.showError(passWordBoxError, passwordInput.getWidth());
-        } else {
-            errorNotifier.hideError();
+        updatePasswordError(passWordBoxError);
+        if (passWordBoxError == null) {
             String password = passwordInput.getText().toString();
             dataChecker.addPasswordToDecrypter(password);
             activity.log(CollectDataFragment.FRAGMENT_NAME);
@@ -175,8 +199,24 @@
 
         errorNotifier = new ErrorNotificationAdapter(errorMsg, errorMsg, passwordInput);
 
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasswordEdited();
+            }
+        });
+
         noPasswordBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked) {
+                // Clearing the text also hides any shown error, through the text listener above.
                 passwordInput.setText("");
                 passwordInput.setEnabled(false);
             } else {
@@ -211,10 +251,18 @@
 
     private String validatePassword(EditText editText) {
         String password = editText.getText().toString();
-        // Empty input is rejected first; otherwise the length must not exceed the integer
-        // resource, so with a limit of 50, 51 characters fail and 50 pass.
+        // Empty input is rejected first; otherwise the length decides.
         if (password.equals(""))
             return q(R.string.empty_password_error);
+        return validatePasswordLength(editText);
+    }
+
+    /**
+     * Returns the error text for a password that is too long, or null when the length is allowed.
+     */
+    private String validatePasswordLength(EditText editText) {
+        // The length must not exceed the integer resource, so with a limit of 50, 51 characters
+        // fail and 50 pass.
         if (editText.getText().length() > Pa().getInteger(R.integer.max_password_length))
             return q(R.string.max_length_password_error);
         return null;
